The stock chart does not keep its drawing inside the space it is given. Where the curve reaches its highest or lowest value, half of the line's thickness falls outside the view and is cut off. Padding set on the view has no effect: the curve, the fill, its gradient and the grid all run to the outer edges.

Please make the line keep its full thickness at the highest and lowest values, and make all chart parts respect the padding, including padding changed later without a resize. Slightly rounded line corners are fine. Without padding, the grid should stay where it is.

The chart takes its geometry straight from the outer bounds of the view. `updatePaths` reads `width` and `height`, maps `maxY` to y = 0 and `minY` to y = `height`, and spreads the points from x = 0 to x = `width`. The grid also starts at 0 and ends at `width`, and its last line sits at the bottom of the canvas. No padding value takes part in any of these calculations, so a layout that sets padding on this view gets no visible result.

The cut-off line has a related cause. `linePaint` uses `Paint.Style.STROKE`, and a stroke is centred on its path, so half of the thickness lies on each side. A point at y = 0 therefore has half of its stroke above the view, where the parent normally clips it. The same happens at the bottom edge for the minimum. The grid code already deals with this, because it insets the two outer lines by half of `strokeWidth`, but the curve gets no such inset.

Some numbers show the effect. Take a view 100 pixels high without padding, a line thickness of 4, `minY` of 10 and `maxY` of 30. Today the value 30 maps to y = 0, so its stroke covers -2 to 2, and the value 10 maps to y = 100, so its stroke covers 98 to 102. In both cases only 2 of the 4 pixels are inside the view. The value 20 maps to y = 50 and is drawn whole, so the line looks thinner exactly at the extremes, which are the values a reader of the chart looks for.

I want one rectangle that every drawing step uses, so I introduce `plotArea`, the part of the view inside its padding. The grid, both paths and the gradient all take their coordinates from it. The alternative is to add the padding terms to each expression separately, but the same four values would then be repeated in the grid code, the point mapping, the fill outline and the shader. Missing one of them would leave the parts of the chart misaligned.

Translating the canvas by the padding in `onDraw` is another option, and it looks shorter. It moves the drawing without making it smaller, though, so the paths would still need the reduced width and height. I prefer path coordinates that are already final, because then `onDraw` does not have to save and restore any canvas state.

For the curve, the values are scaled to the height of the plot area minus one line thickness, and the minimum sits half a thickness above the bottom of the area. With the numbers from before, the baseline is 98 and the usable height is 96. The value 30 now maps to y = 2 with a stroke from 0 to 4, the value 10 maps to y = 98 with a stroke from 96 to 100, and the value 20 stays at y = 50. The inset is the same at both ends, so the middle of the value range still falls on the middle grid line.

With padding, take a view 200 wide and 120 high, 10 pixels of padding on every side, and the same data range and line thickness. Today the padding is ignored and the value 20 maps to y = 60, while the extremes map to 0 and 120. With the plot area they map to 12 and 108, and the value 20 stays at 60. Five points now sit at x = 10, 55, 100, 145 and 190, where today they sit at 0, 50, 100, 150 and 200.

The inset alone does not cover a sharp peak. By default a `Paint` uses mitered joins, and the tip of a miter can reach further from the path than half of the thickness. A narrow spike at `maxY` would still lose its tip. A round join never extends further than half of the thickness, so I set `strokeJoin` to `Paint.Join.ROUND` on `linePaint`. This rounds the corners of the curve slightly, which the request accepts, and it makes the inset sufficient for any series whose values lie between `minY` and `maxY`.

I do not inset the curve horizontally. Its ends should keep meeting the left and right edges of the plot area, where the fill and the grid lines also end. On a steep first or last segment a corner of the stroke can still extend slightly past that side edge. I accept that, because the alternative is a visible gap between the curve and the edge of its fill.

The moment of rebuilding needs care. `onSizeChanged` runs only when the size changes, while new padding on a view of fixed size only requests a layout pass. I therefore also check the area in `onLayout`, and rebuild the paths and invalidate only if the rectangle differs from the previous one. On an ordinary resize `onSizeChanged` has already refreshed the area, so `onLayout` finds nothing new and does no second rebuild. I keep `onSizeChanged`, because a view's bounds can also change without a layout pass, for example during a bounds animation.

`updatePaths` refreshes the area itself before it uses it. It is callable from outside, and a caller may change the padding and then call it before the next layout pass. `onSizeChanged` refreshes the area as well, even when `data` is null, because the grid is drawn without data and needs a valid rectangle. If the padding is larger than the view, the right and bottom edges are clamped to the left and top ones, and the usable height is clamped to zero, so the chart collapses instead of being drawn mirrored.

The gradient has to follow the plot area too, otherwise its start colour would lie in the top padding and the fill would begin partway through the transition. The constructor currently creates a shader of its own from `height`, before the view has a size. `updatePaths` assigns the shader whenever it replaces the paths, and a path that is still null is not drawn, so the shader from the constructor never reaches the screen. I drop it, so that the gradient is defined in a single place.

The public surface stays as it is. `LegendChartView` looks the chart up by id and casts it to `ChartView`, and that works as before. `data` and `updatePaths(data: ChartData)` keep their signatures, and assigning `data` still neither rebuilds nor redraws anything. I still have to check whether the layout that declares the chart already sets padding, because such padding would now take effect. A series in which `minY` equals `maxY` still divides by a zero range, and I leave that for separate work.

Tests should pin down the vertical mapping: for a known height and line thickness, the stroke at `maxY` starts at the top of the plot area and the stroke at `minY` ends at its bottom. A second test should change only the padding of a view that is already laid out, run another layout pass, and expect the curve and the grid to move. A third should draw without padding and without data, and expect the three grid lines at half the grid stroke from the top, at the middle, and at half the stroke from the bottom.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled line chart of ChartData with three horizontal grid lines. updatePaths turns the
  * data values into view coordinates and builds a closed fill path and an open line path. onDraw
- * paints the fill first, then the line over it, then the grid. The paths depend on width and
- * height, so they are rebuilt in onSizeChanged from data. Setting data by itself does not rebuild
- * them.
+ * paints the fill first, then the line over it, then the grid. Everything stays inside the padding.
+ * The paths depend on the size and the padding, so they are rebuilt from data when either changes.
+ * Setting data by itself does not rebuild them.
  */
 package com.yandex.suggest.richview.view.stocks
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -23,9 +24,14 @@
 
 internal class ChartView : View {
     /**
-     * Read only in onSizeChanged; assigning it neither rebuilds the paths nor redraws the view.
+     * Read when the size or the padding changes; assigning it neither rebuilds the paths nor
+     * redraws the view.
      */
     var data: ChartData? = null
+    /**
+     * The part of the view inside its padding. The paths, the gradient and the grid all use it.
+     */
+    private var plotArea = RectF()
     /**
      * Null until updatePaths first runs; onDraw skips a null path.
      */
@@ -45,71 +51,84 @@
         linePath?.let { path ->
             canvas.drawPath(path, linePaint)
         }
-        // The grid lines sit at the top, middle and bottom. The outer two are inset by half the
-        // stroke width so their full thickness stays inside the view.
-        gridPaint.let { paint ->
-            var linePosition = 0 + paint.strokeWidth / 2
-            canvas.drawLine(
-                0F,
-                linePosition, width.toFloat(),
-                linePosition,
-                paint
-            )
-
-            linePosition = canvas.height / 2F
-            canvas.drawLine(
-                0F,
-                linePosition,
-                width.toFloat(),
-                linePosition,
-                paint
-            )
-
-            linePosition = canvas.height - paint.strokeWidth / 2F
-            canvas.drawLine(
-                0F,
-                linePosition,
-                width.toFloat(),
-                linePosition,
-                paint
-            )
-        }
+        // The grid lines sit at the top, middle and bottom of the plot area. The outer two are
+        // inset by half the stroke width so their full thickness stays inside it.
+        val gridInset = gridPaint.strokeWidth / 2
+        drawGridLine(canvas, plotArea.top + gridInset)
+        drawGridLine(canvas, plotArea.centerY())
+        drawGridLine(canvas, plotArea.bottom - gridInset)
+    }
+
+    private fun drawGridLine(canvas: Canvas, y: Float) {
+        canvas.drawLine(plotArea.left, y, plotArea.right, y, gridPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // The grid needs the plot area even when there is no data
+        updatePlotArea()
         data?.let { chartData ->
             updatePaths(chartData)
         }
     }
 
-    /**
-     * Replaces both paths and the fill shader using the current width and height, so it should run
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout, but onSizeChanged does not run if the size stays the same
+        if (updatePlotArea()) {
+            data?.let { chartData ->
+                updatePaths(chartData)
+            }
+            invalidate()
+        }
+    }
+
+    /**
+     * Recomputes plotArea from the current size and padding. Returns true if it has changed.
+     */
+    private fun updatePlotArea(): Boolean {
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        // Padding larger than the view gives an empty area, not an inverted one
+        val right = maxOf(left, (width - paddingRight).toFloat())
+        val bottom = maxOf(top, (height - paddingBottom).toFloat())
+        val area = RectF(left, top, right, bottom)
+        val isChanged = area != plotArea
+        plotArea = area
+        return isChanged
+    }
+
+    /**
+     * Replaces both paths and the fill shader using the current size and padding, so it should run
      * once the view has been measured.
      */
     fun updatePaths(data: ChartData) {
-        val w = width.toFloat()
-        // Example: with h = 100, minY = 10 and maxY = 30, the value 20 maps to y = 100 - 10*100/20
-        // = 50. With 5 points and w = 200, x steps by 200/4 = 50. maxOf(size - 1, 1) keeps a
-        // single point at x = 0 instead of dividing by zero.
-        val h = height.toFloat()
-        // Values are scaled to the view height, with the minimum at the bottom edge
+        updatePlotArea()
+        val area = plotArea
+        // The stroke is centered on the points, so the values are scaled to the plot height minus
+        // one line thickness. That keeps the whole stroke inside at the minimum and the maximum.
+        val baseline = area.bottom - linePaint.strokeWidth / 2
+        val valueHeight = maxOf(area.height() - linePaint.strokeWidth, 0F)
+        // Example: with an area from y = 10 to y = 110, a line thickness of 4, minY = 10 and
+        // maxY = 30, the value 20 maps to y = 108 - 10*96/20 = 60. With 5 points and an area 200
+        // wide, x steps by 200/4 = 50. maxOf(size - 1, 1) keeps a single point at the left edge
+        // instead of dividing by zero.
         val points = data.points
             .asSequence()
             .map { value ->
-                (h - (value - data.minY) * h / (data.maxY - data.minY)).toDouble()
+                (baseline - (value - data.minY) * valueHeight / (data.maxY - data.minY)).toDouble()
             }
             .mapIndexed { i, y ->
-                PointF((i * w / maxOf(data.points.size - 1, 1)), y.toFloat())
+                PointF(area.left + i * area.width() / maxOf(data.points.size - 1, 1), y.toFloat())
             }
             .toList()
         // Starts at the bottom-left corner, follows the points, drops to the bottom-right corner
         // and closes, which encloses the area under the curve.
         fillPath = Path().apply {
-            moveTo(0F, h)
+            moveTo(area.left, area.bottom)
             for (p in points) {
                 lineTo(p.x, p.y)
             }
-            lineTo(w, h)
+            lineTo(area.right, area.bottom)
             close()
         }
         linePath = Path().apply {
@@ -122,12 +141,12 @@
             }
         }
         // Gradient coordinates are absolute pixels, so the shader is rebuilt for the current
-        // height. The one made in the constructor used the height at construction time.
+        // plot area.
         fillPaint.shader = LinearGradient(
             0F,
+            area.top,
             0F,
-            0F,
-            height.toFloat(),
+            area.bottom,
             gradientStartColor,
             gradientEndColor,
             Shader.TileMode.CLAMP
@@ -161,17 +180,11 @@
             strokeWidth = resources.getDimension(R.dimen.Stocks_ChartLineThickness)
             isAntiAlias = true
             this.style = Paint.Style.STROKE
-        }
+            // The tip of a miter join could reach past the plot area at a sharp peak
+            strokeJoin = Paint.Join.ROUND
+        }
+        // updatePaths sets the shader together with the paths
         fillPaint = Paint().apply {
-            shader = LinearGradient(
-                0F,
-                0F,
-                0F,
-                height.toFloat(),
-                gradientStartColor,
-                gradientEndColor,
-                Shader.TileMode.CLAMP
-            )
             this.isAntiAlias = false
             this.style = Paint.Style.FILL
         }
